A message code is identified by its four-digit number, but nothing stops a codes class from declaring two fields with the same number and different levels or descriptions, such as X0001I_A and X0001W_B. Both are accepted quietly, which makes messages ambiguous. Initialization should reject a repeated number within one class, and callers should be able to read a code's number.

`initializeCodes` walks the public static fields of a codes class. It matches each name against the prefix pattern, parses the four digits into `number` and checks that number against `rangeMin` and `rangeMax` from the class's configuration. It then builds the instance and stores the name, level and logger. The number is used only for that range check and is then thrown away. Nothing relates one field to another, so two fields that share digits but differ in level letter or description both pass. Since the number is what identifies a message, a repeat is almost certainly a copy-and-paste mistake, and it would only show up later as two different messages under one number.

The check belongs where the number is already parsed and validated, so I extend the existing loop rather than adding a second pass. A local `Map<Integer, String>` from number to field name, filled with `put`, finds a clash in the same step that records the entry. When `put` returns a previous name, I throw `IllegalArgumentException`, which is the exception the loop already uses for a bad code. Keeping the map local keeps the check to a single class. Two different codes classes may still use the same number if their prefixes differ, and the range settings probably keep them apart anyway. This needs `java.util.HashMap` and `java.util.Map` imports. I also keep the parsed number on the instance as `_number` and expose it through `getNumber()`, so callers can use the identity that is now guaranteed unique without parsing the name again. The javadoc of `initializeCodes` has to mention the new uniqueness rule.

`getFields()` returns fields in no guaranteed order, so either field of a clashing pair may be seen first. For that reason the message names both fields and the class, not a "first" and "second" declaration. The message shows the number as an int, so 0001 appears as 1, and the two names carry the full digits. Fields that do not match the pattern still get -1 and fail the range check before the map is touched. `matcher.group(2)` is therefore still only read for matching names.

Take a class with prefix X, range 0 to 10, and fields X0001I_A and X0001W_B. Today both become codes with number 1, one at INFO and one at WARNING. With the new lines, whichever field comes second makes the static initializer throw with "Duplicate message number 1 in X0001W_B and X0001I_A in ..." (the two names may appear in the other order). Fields X0001I and X0002W still initialize as before, and `getNumber()` returns 1 and 2.

A test should declare a nested codes class with two same-numbered fields and assert that touching it fails with the duplicate message, in the same way the existing out-of-range case is probably tested. It should also assert `getNumber()` on a valid code. Classes whose numbers are already distinct see no change in names, levels, loggers or logged text.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -17,16 +19,19 @@
 
   private String _name;
   private Level _level;
+  private int _number;
   private Logger _logger;
 
   /**
    * Fills each public static field of the codes class whose type is that class, after checking
-   * its name against the class's IloMessageCodeConfiguration.
+   * its name against the class's IloMessageCodeConfiguration and checking that no other field
+   * of the class uses the same number.
    */
   protected static void initializeCodes(Class<? extends IloMessageCode> codes, String loggerName) {
     IloMessageCodeConfiguration config = codes.getAnnotation(IloMessageCodeConfiguration.class);
     Pattern pattern = Pattern.compile(Pattern.quote(config.prefix()) + "(\\d{4})([FIWE])(_\\w+)?");
     Logger logger = Logger.getLogger(loggerName);
+    Map<Integer, String> seen = new HashMap<>();
     for (Field field : codes.getFields()) {
       if (!Modifier.isStatic(field.getModifiers()) || field.getType() != codes) {
         continue;
@@ -37,9 +42,15 @@
       if (number < config.rangeMin() || number > config.rangeMax()) {
         throw new IllegalArgumentException("Bad message code " + name + " in " + codes.getName());
       }
+      String previous = seen.put(number, name);
+      if (previous != null) {
+        throw new IllegalArgumentException("Duplicate message number " + number + " in " + name
+            + " and " + previous + " in " + codes.getName());
+      }
       try {
         IloMessageCode code = codes.getDeclaredConstructor().newInstance();
         code._name = name;
+        code._number = number;
         code._level = LEVELS["FIWE".indexOf(matcher.group(2))];
         code._logger = logger;
         field.set(null, code);
@@ -47,6 +58,13 @@
         throw new IllegalArgumentException(e);
       }
     }
+  }
+
+  /**
+   * Returns the four-digit number of this code, unique among the codes of its class.
+   */
+  public int getNumber() {
+    return _number;
   }
 
   public void fine(String pattern, Object[] args) {
